When a lot update body is built, a shipping country with no cost of its own and none for its shipping group silently gets an empty rate. Code that builds the body cannot find out which countries were affected, so it cannot warn the seller before sending. Let it ask the finished body for those country codes. The JSON sent to the server must stay as it is.

The constructor looks up a rate for each shipping country, first under the country's own code and then under its shipping group's code, and writes the result as a `shipping_rate_` property. If neither key has a value, `f` is null and is passed to `addProperty` all the same. Nothing else records it. The outcome ends up inside the private `lot` field, so whoever builds the body has no way to learn that a country went out without a price. The only alternative is to repeat the two-step lookup outside, and that copy could drift from this one.

The place that already knows the answer is the loop, right where `f` has been resolved. I keep a list of codes there and offer it through a read accessor. I could instead scan the finished shipping object for null properties, but that means stripping the property prefix off again and skipping `pickup_only`, which is more roundabout than noting the code while it is at hand. Throwing on a missing rate is out: the callers in the repository build these bodies inline for both creating and updating lots, and a missing rate passes through the constructor today.

The new list sits on the object that is sent as the request body. Serialization is probably done by Gson with its default rules, under which an ordinary field would turn up as an extra top-level property. Marking it `transient` keeps it out, so the server sees the same payload. That the configured Gson keeps the default treatment of transient fields still has to be checked.

Take a cost map of {EU=5.0} with DE in group EU and US in group WORLD. Today `shipping_rate_DE` is 5.0 and `shipping_rate_US` is null, and the caller learns nothing. Afterwards both properties are the same and the accessor returns a list holding only US. With {EU=5.0, US=0.0} the list is empty, because a rate of zero is a real rate and only null counts as missing. If a country code occurs twice, the later property overwrites the earlier one, so I drop the code from the list before deciding whether to add it. The list then agrees with what is actually sent and never names a code twice.

A pickup-only lot is reported the same way as any other; whether missing rates matter there is the caller's decision, and the accessor's comment should say so. A body from the empty constructor returns an empty list, since the field is initialized at its declaration. I return a copy so that callers cannot alter the body's own record. Tests should pin down the DE and US case, the zero rate, a repeated code whose second lookup succeeds, and, above all, that the serialized JSON has no new property.

@@ -106,6 +106,12 @@
     private LotBody lot;
 
     /**
+     * Codes of the countries whose shipping rate is sent as null. Transient, so that Gson leaves
+     * it out of the request body.
+     */
+    private final transient List<String> countriesWithoutShippingRate = new ArrayList<String>();
+
+    /**
      * Leaves lot null, so a body made this way carries no lot data.
      */
     public LotUpdateBody() {
@@ -145,6 +151,12 @@
 
             // A repeated country code overwrites the earlier property.
             this.lot.getShipping().addProperty("shipping_rate_" + shippingCountry.getCode(), f);
+
+            // Only the last lookup of a repeated code counts, as for the property itself.
+            countriesWithoutShippingRate.remove(shippingCountry.getCode());
+            if (f == null) {
+                countriesWithoutShippingRate.add(shippingCountry.getCode());
+            }
         }
 
         this.lot.getShipping().addProperty("pickup_only", lot.isPickupOnly());
@@ -153,4 +165,16 @@
         this.lot.setUsed_good(lot.getUsedGood());
     }
 
+    /**
+     * Returns the codes of the given shipping countries for which the lot has a cost neither for
+     * the country itself nor for its shipping group. A cost of zero counts as a rate. Pickup-only
+     * lots are reported like any other, so the caller decides whether a missing rate matters.
+     *
+     * @return a new list, empty when every country has a rate or the body carries no lot data
+     */
+    @NonNull
+    public List<String> getCountriesWithoutShippingRate() {
+        return new ArrayList<String>(countriesWithoutShippingRate);
+    }
+
 }
